On the help screen, the rows that lead to a video or a web page can only be opened on the device in hand. A user who wants to send the tutorial video to a friend, or read the help center on a larger screen, has to open the page first and find its address in another app. Please let users share a web row's address directly from the help screen by holding the row. A normal tap must keep opening the page as it does today, and rows that lead to in-app screens should not change.

The help screen has two sorts of rows, and the class comment already separates them: web rows fire ACTION_VIEW intents with fixed or string-resource URLs, and the others start in-app activities. For the web rows, the fragment holds an address that the user may well want to pass on. Today the only thing that can be done with that address is to open it.

In onViewCreated, the tutorial, find, map and channel rows each get a click listener and an icon on the left, and the help center row is set up in the same way. None of these five blocks sets a long-click listener. Holding one of these rows therefore does nothing special, and the press normally counts as a click once the finger lifts.

A long press suits this need because it leaves the tap alone and needs no new view in the layout. A visible share button beside each row would be easier to discover, but it would mean reworking the layout and adding labels for something that is secondary to opening the page. The cost of my choice is that nothing on the screen announces the gesture, which I accept for a small convenience.

For the sharing itself I use ACTION_SEND with the type text/plain, the address in EXTRA_TEXT and the row's own label in EXTRA_SUBJECT. Mail apps can use the subject, while messaging apps generally take only the text. I considered copying the address to the clipboard instead, but that would need a confirmation message and so a new string. It would also be less direct than letting the user pick the target app, and many share sheets offer copying anyway.

I wrap the send intent with Intent.createChooser, so the user picks a target each time and no earlier default silently takes over. The chooser also covers a device where no app accepts plain text, because the system then shows its own message instead of startActivity throwing. The row label serves as the chooser title as well, so no new string resource is needed. Some Android versions do not display that title for a send intent, which does no harm.

Adding a third call to each of the five blocks would repeat the same structure five times, and a web row could easily end up without the long press. I therefore put the setup into setUpWebRow, which takes the row id, the icon, the address and the click handler. The existing handlers stay as they are and are still passed as method references. I could have let the helper open the address itself and dropped those handlers, but that would rewrite working tap behaviour for a feature that does not need it. The price is that each address is now named both in its handler and in the setup call, so the two must be kept in step.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled and still deliver the click on release, so the share sheet and the web page would both start. For that reason shareLink returns true itself, and the listener simply passes its result on.

Take the tutorial row as an example. A tap calls openTutorialVideo under the present lines and under the new ones. Holding the row and letting go currently ends in that same openTutorialVideo call. With the new lines, holding it starts a chooser around a send intent whose EXTRA_TEXT is the value of tutorialVideoUrl and whose EXTRA_SUBJECT is the text of the row, and the click does not follow. For the help center row, the shared text is whatever getString returns for R.string.url_geocaching_help_center, so a translated or replaced address is shared correctly too.

The icon parameter is a non-null Drawable, which needs one import. This relies on videoDrawable and browserDrawable already being known as non-null when the rows are set up, which is probably so but should be confirmed by compiling. The three video rows still receive the same videoDrawable object, so the comment about sharing it remains true. The in-app rows have no web address to offer, so they keep their plain click listeners. The injector's injectModel takes a HelpCenterFragment and a UserProfile, and this work does not affect either. The class comment and the comment on the addresses do need a mention of sharing, because they describe opening as the only use.

A test should perform a long click on each of the five web rows and check that exactly one chooser starts, that the inner intent is ACTION_SEND with type text/plain, and that its text equals the address which a tap on the same row opens. That last check guards against the two mentions of an address drifting apart. A second test should confirm that a plain tap still fires ACTION_VIEW, and that the long click reports itself as handled.

@@ -5,10 +5,12 @@
  * handlers. It also puts a shared video or browser icon on the left of the rows that leave the
  * app. Web rows fire ACTION_VIEW intents with fixed or string-resource URLs, and the others start
  * in-app activities, several through StaticLayoutActivity with a title and a layout resource.
+ * Holding a web row shares its address with another app instead of opening it.
  */
 package com.pridetix.geocaching.intro.fragments
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,7 +42,8 @@
 
     /**
      * Fixed addresses for the three video rows and the channel row, opened as ACTION_VIEW URIs so
-     * the system picks the app that handles them.
+     * the system picks the app that handles them. A long press on the row shares the same address
+     * as plain text.
      */
     companion object {
         private const val tutorialVideoUrl = "http://www.youtube.com/watch?v=1YTqitVK-Ts"
@@ -102,6 +105,32 @@
         startActivity(intent)
     }
 
+    /**
+     * Offers the address to other apps as plain text, with the row's label as the subject. Always
+     * returns true, so a long press counts as handled and does not open the page as well.
+     */
+    private fun shareLink(label: CharSequence, url: String): Boolean {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, label.toString())
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(intent, label))
+        return true
+    }
+
+    /**
+     * Sets up a row that leaves the app: a tap runs the click handler, a long press shares the
+     * address, and the icon goes on the left. The url must be the one the click handler opens.
+     */
+    private fun setUpWebRow(rowId: Int, icon: Drawable, url: String, onClick: (View) -> Unit) {
+        requireView().findViewById<MaterialTextView>(rowId).apply {
+            setOnClickListener(onClick)
+            setOnLongClickListener { shareLink(text, url) }
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
+    }
+
     private fun openFindGeocacheHelp(view: View) =
             startActivity(StaticLayoutActivity.createIntent(activity, R.string.when_you_find_a_geocache, R.layout.activity_find_geocache))
 
@@ -140,25 +169,10 @@
 
         // The same videoDrawable object goes to three rows, so any later change to it shows on all
         // of them.
-        requireView().findViewById<MaterialTextView>(ViewIds.tutorialVideo).apply {
-            setOnClickListener(::openTutorialVideo)
-            setCompoundDrawablesWithIntrinsicBounds(videoDrawable, null, null, null)
-        }
-
-        requireView().findViewById<MaterialTextView>(ViewIds.findVideo).apply {
-            setOnClickListener(::openFindVideo)
-            setCompoundDrawablesWithIntrinsicBounds(videoDrawable, null, null, null)
-        }
-
-        requireView().findViewById<MaterialTextView>(ViewIds.mapVideo).apply {
-            setOnClickListener(::openMapVideo)
-            setCompoundDrawablesWithIntrinsicBounds(videoDrawable, null, null, null)
-        }
-
-        requireView().findViewById<MaterialTextView>(ViewIds.channel).apply {
-            setOnClickListener(::openChannel)
-            setCompoundDrawablesWithIntrinsicBounds(browserDrawable, null, null, null)
-        }
+        setUpWebRow(ViewIds.tutorialVideo, videoDrawable, tutorialVideoUrl, ::openTutorialVideo)
+        setUpWebRow(ViewIds.findVideo, videoDrawable, findVideoUrl, ::openFindVideo)
+        setUpWebRow(ViewIds.mapVideo, videoDrawable, mapVideoUrl, ::openMapVideo)
+        setUpWebRow(ViewIds.channel, browserDrawable, channelUrl, ::openChannel)
 
         // These in-app rows get listeners only and keep whatever compound drawables the layout
         // declares.
@@ -171,9 +185,7 @@
 
         // The help center row opens a web page, so it carries the browser icon like the channel
         // row.
-        requireView().findViewById<MaterialTextView>(ViewIds.helpCenter).apply {
-            setOnClickListener(::openHelpCenter)
-            setCompoundDrawablesWithIntrinsicBounds(browserDrawable, null, null, null)
-        }
+        val helpCenterUrl = getString(R.string.url_geocaching_help_center)
+        setUpWebRow(ViewIds.helpCenter, browserDrawable, helpCenterUrl, ::openHelpCenter)
     }
 }
